The accessory tick tests mostly check one direction only. They show that an item applies its change, but rarely that the change is applied once rather than again on each tick. They also rarely show that it goes away when the item comes off or its condition ends. The file's own header promises that second half. The sea god ring is never taken out of the rain or off. The emerald necklace, star crown, reshaping ring, charm, bracelets and undead medal are never removed or tested outside their condition. Cover these reversals and repeated ticks so that leaking or stacking modifiers fail a test.

The header says the tests check how worn accessories change values on a tick, and also how those changes go away when an item comes off or its condition stops holding. Only two places really check the second half. The elf necklace test takes the necklace off and reads f_22281_ back at 1.0. The star crown test moves dayTime to 23500 and reads 1.0 again. Every other test applies an accessory and reads the boosted value, then ends. If a modifier were added on every tick and never removed, or were left behind after takeOff, nearly all of these tests would still pass.

Two failure modes matter most for attribute-based accessories. The first is compounding. An item that adds a fresh modifier each tick, instead of replacing its own, gives 0.75 on the first tick and something smaller on the next. No test today ticks twice with the same item on and then reads the value again. The emerald necklace test ticks a second time, but only after adding f_19614_, and it expects 0.0 there, which says nothing about stacking. The second failure mode is leaking. A modifier that survives takeOff, or survives the end of its condition, shows only if a test reads the value after that point.

So I want each accessory in the file to go both ways. I do not want to rewrite the existing tests. I will extend them where the reversal fits the story they already tell, and add short new tests where it does not.

For the elf necklace I tick once more with the necklace on and expect 0.75 again. After takeOff and the 1.0 check, I put it back on and expect 0.75, not 0.5625. Today the test gives 0.75 then 1.0. With the new lines a stacking bug gives 0.5625 on the second worn tick and fails, and a bug that doubles the cut on re-wear fails on the last assertion.

The sea god ring test ends with inWaterOrRain true and f_22284_ 2.0, f_22281_ 1.25, f_22279_ 0.125. I set inWaterOrRain back to false and expect the dry values the test already states: 1.5, 1.0, and the 0.1 base of f_22279_ named in its own comment. Then I set it true again and take the ring off. Only the armor ring is left, so I expect f_22284_ at the armor ring's 2.0, f_22281_ at 1.0 and f_22279_ at 0.1. Removing the ring in the wet state matters because that is when it holds the most modifiers.

For the emerald necklace the existing test already covers the harmful-effect pause, and I leave it alone. I add a separate test that ticks twice with the necklace on and expects 3.0 and 0.2 each time, then takes it off and expects 0.0 for both. The 0.0 comes from the same values the existing test reads when the necklace's effect is paused. That makes it the natural baseline for f_22286_ and CRITICAL_CHANCE with nothing contributing.

The asylum, life heart and pain ring test ends after the pain ring acts, with the life heart already off. I append takeOff for ASYLUM_RING and PAIN_RING and one more tick, and expect f_22284_ back at 2.0. With only the armor ring left, that is the value the sea god test gives as the armor ring's own. I deliberately do not assert f_22276_ there. The reshaping test reads a 25 before its scaling with the armor ring on, so the armor ring's contribution to that attribute is not something I want to pin from this file.

The star crown test stops at day. I set dayTime back to 14000 and expect 6.0 again. That shows the night boost returns at the same size after a day in between, rather than vanishing or doubling. Then I take the crown off while it is still night and expect 1.0. I also add a test that wears the crown from the start at dayTime 1000, which the undead medal test treats as daylight. It expects f_22281_ at 1.0 and no f_19611_ at all. Checking for a missing effect needs a counterpart to assertEffect, so I add a small assertNoEffect helper that wraps assertNull on player.getEffect. The charm test already does this inline once.

For the charm and bracelets I copy the existing setup in a new test: health 10, remainingFireTicks 100, counter 598, one tick. Between that tick and the one that healed in the existing test, I take off all three items and set shiftKeyDown. With the items on, that second tick gives health 11, f_19605_ for 100 ticks and f_19609_ for 20. With them off, I expect health still 10.0F and neither effect present. The existing test already shows that the first tick with fire ticks set leaves health at 10, so fire alone does not explain any change here.

The undead medal test only shows burning in daylight and that a roof stops it. I add a test for the two other ways the medal should stay quiet. At dayTime 14000, the time the star crown test treats as night, the step at counter 39 should leave health at 20.0F. After takeOff, back at dayTime 1000 with the counter reset to 39, it should again leave health at 20.0F. Under the present file nothing fails if the medal burns at night or keeps burning once removed.

The reshaping ring test ends in THE_NETHER with f_22281_ at 0.75. I take the ring off there and tick once more. I expect f_22281_ back to 1.0 and f_22284_ to the armor ring's 2.0, instead of the 2.9 the ring gave in the overworld. I stay in the nether rather than switching back. The only dimension the file constructs a Level with is THE_NETHER, and I do not want to guess at another.

Everything the new lines call is already used in the file in the same way: wear, takeOff, value, game.tick, the player fields, game.level.dayTime and assertNull. The only new name is the private assertNoEffect helper. No import changes are needed, since assertNull is already imported. No existing assertion is loosened or removed. Every extension comes after the existing checks, so earlier expectations run exactly as before. I also update the header comment to mention assertNoEffect and to say that items are ticked more than once while worn and then removed or left without their condition.

@@ -2,8 +2,11 @@
  * Checks how worn accessories change the player's attribute values and effects once a game tick
  * runs, and how those changes go away when an item comes off or its condition stops holding. Each
  * test equips items through wear from ModTest, sets fields on the player or level, calls
- * game.tick(), then reads results through value or assertEffect. Several tests first wear the
- * armor ring at level 10 so that f_22284_ has a nonzero value for the other items to change.
+ * game.tick(), then reads results through value, assertEffect or assertNoEffect. Several tests
+ * first wear the armor ring at level 10 so that f_22284_ has a nonzero value for the other items
+ * to change. Most items are also ticked more than once while worn, to check that their change is
+ * applied once and not again each tick, and then taken off or left without their condition, to
+ * check that the values go back.
  */
 package com.example.template;
 
@@ -49,6 +52,14 @@
         assertEquals(amplifier, instance.getAmplifier());
     }
 
+    /**
+     * Counterpart to assertEffect for checks that an item has stopped giving an effect, or never
+     * started.
+     */
+    private void assertNoEffect(MobEffect effect) {
+        assertNull(player.getEffect(effect));
+    }
+
     @Test
     void elfNecklaceCutsMeleeDamageUntilTakenOff() {
         wear(player, "necklace", ModItems.ELF_NECKLACE);
@@ -56,9 +67,16 @@
         // 0.75 here against 1.0 after takeOff means the necklace alone takes a quarter off
         // f_22281_, and a single tick after takeOff is enough to remove that.
         assertEquals(0.75, value(Attributes.f_22281_), E);
+        // A second tick with the necklace still on must not take another quarter off.
+        game.tick();
+        assertEquals(0.75, value(Attributes.f_22281_), E);
         takeOff(player, ModItems.ELF_NECKLACE);
         game.tick();
         assertEquals(1.0, value(Attributes.f_22281_), E);
+        // Putting it back on gives the same cut again, not a doubled one.
+        wear(player, "necklace", ModItems.ELF_NECKLACE);
+        game.tick();
+        assertEquals(0.75, value(Attributes.f_22281_), E);
     }
 
     @Test
@@ -77,6 +95,19 @@
         assertEquals(2.0, value(Attributes.f_22284_), E);
         assertEquals(1.25, value(Attributes.f_22281_), E);
         assertEquals(0.125, value(Attributes.f_22279_), E);
+        // Dry again, the ring goes back to its dry values and f_22279_ to its base.
+        player.inWaterOrRain = false;
+        game.tick();
+        assertEquals(1.5, value(Attributes.f_22284_), E);
+        assertEquals(1.0, value(Attributes.f_22281_), E);
+        assertEquals(0.1, value(Attributes.f_22279_), E);
+        // Taken off in the rain, the ring leaves only the armor ring's 2.0 behind.
+        player.inWaterOrRain = true;
+        takeOff(player, ModItems.SEA_GOD_RING);
+        game.tick();
+        assertEquals(2.0, value(Attributes.f_22284_), E);
+        assertEquals(1.0, value(Attributes.f_22281_), E);
+        assertEquals(0.1, value(Attributes.f_22279_), E);
     }
 
     @Test
@@ -88,6 +119,20 @@
         // With the f_19614_ effect added, both values fall to 0.0 on the next tick while the
         // necklace stays on.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+        game.tick();
+        assertEquals(0.0, value(Attributes.f_22286_), E);
+        assertEquals(0.0, value(ModItems.CRITICAL_CHANCE.get()), E);
+    }
+
+    @Test
+    void emeraldNecklaceBonusesStayFlatAndLeaveWithTheNecklace() {
+        wear(player, "necklace", ModItems.EMERALD_NECKLACE);
+        game.tick();
+        // Two ticks in a row with the necklace on must not add the bonuses twice.
+        game.tick();
+        assertEquals(3.0, value(Attributes.f_22286_), E);
+        assertEquals(0.2, value(ModItems.CRITICAL_CHANCE.get()), E);
+        takeOff(player, ModItems.EMERALD_NECKLACE);
         game.tick();
         assertEquals(0.0, value(Attributes.f_22286_), E);
         assertEquals(0.0, value(ModItems.CRITICAL_CHANCE.get()), E);
@@ -113,6 +158,11 @@
         game.tick();
         assertEquals(16.0, value(Attributes.f_22276_), E);
         assertEffect(MobEffects.f_19604_, 60, 0);
+        // With the asylum and pain rings also off, f_22284_ is back to the armor ring's 2.0.
+        takeOff(player, ModItems.ASYLUM_RING);
+        takeOff(player, ModItems.PAIN_RING);
+        game.tick();
+        assertEquals(2.0, value(Attributes.f_22284_), E);
     }
 
     @Test
@@ -127,6 +177,23 @@
         game.level.dayTime = 23500;
         game.tick();
         assertEquals(1.0, value(Attributes.f_22281_), E);
+        // Back at night the boost returns at the same size, and taking the crown off at night
+        // ends it.
+        game.level.dayTime = 14000;
+        game.tick();
+        assertEquals(6.0, value(Attributes.f_22281_), E);
+        takeOff(player, ModItems.STAR_CROWN);
+        game.tick();
+        assertEquals(1.0, value(Attributes.f_22281_), E);
+    }
+
+    @Test
+    void starCrownGivesNothingInTheDay() {
+        wear(player, "head", ModItems.STAR_CROWN);
+        game.level.dayTime = 1000;
+        game.tick();
+        assertEquals(1.0, value(Attributes.f_22281_), E);
+        assertNoEffect(MobEffects.f_19611_);
     }
 
     @Test
@@ -152,6 +219,27 @@
     }
 
     @Test
+    void charmAndBraceletsDoNothingOnceTakenOff() {
+        wear(player, "charm", ModItems.VITALITY_CHARM);
+        wear(player, "bracelet", ModItems.SCULK_BRACELET);
+        wear(player, "bracelet", ModItems.BLAZE_BRACELET);
+        player.m_21153_(10.0F);
+        player.remainingFireTicks = 100;
+        player.f_19797_ = 598;
+        game.tick();
+        takeOff(player, ModItems.VITALITY_CHARM);
+        takeOff(player, ModItems.SCULK_BRACELET);
+        takeOff(player, ModItems.BLAZE_BRACELET);
+        player.shiftKeyDown = true;
+        game.tick();
+        // The tick that heals to 11 and gives both effects with the items on does neither once
+        // they are off.
+        assertEquals(10.0F, player.m_21223_());
+        assertNoEffect(MobEffects.f_19605_);
+        assertNoEffect(MobEffects.f_19609_);
+    }
+
+    @Test
     void undeadMedalBurnsTheWearerInDaylightUnderOpenSky() {
         wear(player, "charm", ModItems.UNDEAD_MEDAL);
         game.level.dayTime = 1000;
@@ -167,6 +255,22 @@
         player.f_19797_ = 79;
         game.tick();
         assertEquals(19.0F, player.m_21223_());
+    }
+
+    @Test
+    void undeadMedalSparesTheWearerAtNightOrOnceTakenOff() {
+        wear(player, "charm", ModItems.UNDEAD_MEDAL);
+        // At dayTime 14000, night for the star crown, the step at 39 leaves health at 20.
+        game.level.dayTime = 14000;
+        player.f_19797_ = 39;
+        game.tick();
+        assertEquals(20.0F, player.m_21223_());
+        // In daylight with the medal off, the same step leaves health at 20 as well.
+        takeOff(player, ModItems.UNDEAD_MEDAL);
+        game.level.dayTime = 1000;
+        player.f_19797_ = 39;
+        game.tick();
+        assertEquals(20.0F, player.m_21223_());
     }
 
     @Test
@@ -194,5 +298,12 @@
         game.tick();
         assertEquals(25 * 1.2, value(Attributes.f_22276_), E);
         assertEquals(0.75, value(Attributes.f_22281_), E);
+
+        // Taken off in THE_NETHER, the ring's scaling goes: f_22281_ returns to 1.0 and f_22284_
+        // to the armor ring's 2.0.
+        takeOff(player, ModItems.RESHAPING_RING);
+        game.tick();
+        assertEquals(1.0, value(Attributes.f_22281_), E);
+        assertEquals(2.0, value(Attributes.f_22284_), E);
     }
 }
